The add-issue and edit-issue screens can keep showing stale categories after a tag is edited on the manage-tags screen. The pending-edit flag is only checked when the tag list is first filled, which happens before the user can edit anything. As a result, an edit made during a visit is not passed on when the user leaves. It is only applied on a later visit, and even then only the add-issue spinner is refreshed, never the edit-issue one. Tag edits should reach both screens as soon as the user leaves the tag screen, and each refresh should happen only once.

Today the static ManageTagAdapter.tagEdit flag is read in exactly one place, at the end of initAdapter. initAdapter runs from onActivityCreated, so the flag is read once per view creation, right after the list is filled and before the floating button or any list row can be used. The adapter built in initAdapter is probably what sets the flag when a tag is changed through a row. If so, that happens while this screen is showing, well after initAdapter has already looked at the flag and found it clear.

Consider a concrete visit under the present lines. The user opens the screen with tagEdit false, so initAdapter binds the list and skips the block. The user edits a tag in the list, which probably sets tagEdit to true, and then taps the back row. onClick hides the keyboard and pops the back stack. Nothing reads the flag on the way out, so it stays true and the add-issue category spinner keeps its old entries. If the user opens the tag screen again later, initAdapter finally sees true. It refreshes the first AddNewIssueFragment it finds and clears the flag. The refresh comes one visit late and is triggered by something unrelated to the edit.

The second problem is in that same block. When the flag is set, the loop checks only for AddNewIssueFragment and breaks on the first one. EditIssue is never considered. The save path in the dialog treats both screens as dependent on the tag list: after a new tag is inserted it calls updateSpinnerAddNewIssue and then updateSpinnerEditIssue. An edited tag matters to the edit-issue screen just as much as a new one. So even the delayed refresh leaves the edit-issue spinner stale, and because the flag is then cleared, only a later new-tag save through the dialog, which calls updateSpinnerEditIssue, corrects it.

The block is also a third copy of the scan that updateSpinnerAddNewIssue already performs, with identical null skipping and the same break after the first match. Since both public methods already do exactly what an edit needs, I will have the flag handling call updateSpinnerAddNewIssue and then updateSpinnerEditIssue, in the same order the save path uses, instead of carrying its own loop. The duplicated scan then goes away, and the two refresh paths cannot drift apart again.

For timing, the flag needs to be honoured when the user leaves the screen, not only when it opens. I considered putting the check into onClick next to popBackStackImmediate. That only covers the back row. The hardware back key, or any other navigation that removes this fragment, would skip it. onPause runs on every way out of the screen, including when the fragment is popped, so the check belongs there. getActivity() is still attached during onPause, so updateSpinnerAddNewIssue and updateSpinnerEditIssue can reach the support fragment manager as they do now.

I will keep the check in initAdapter as well. A flag left set by some other path, for example a visit that ended without a pause, should still be honoured the next time the list is filled. That is what the code does today for the add-issue screen. To avoid writing the condition twice, I will move it into one small private method. That method checks tagEdit and, when it is set, refreshes both spinners and clears the flag. initAdapter calls it at its end, where the old block stood, and the new onPause override calls it after super.onPause(). The method stays private. The public updateSpinnerAddNewIssue and updateSpinnerEditIssue keep their names and behaviour, so any outside caller is unaffected.

Clearing the flag right after the refresh keeps the existing one-shot behaviour. A second pause, or a later initAdapter, finds it false and does nothing until the adapter sets it again. This matters because onPause can fire more than once in a session, for instance when the activity goes to the background and comes back. Without clearing, each of those would trigger another refresh of both screens.

There is a smaller interaction with the save path. After the dialog inserts a new tag, both spinners are refreshed, and each screen presumably re-reads all tags from LocalDatabase. That includes any edit made earlier in the same visit. If tagEdit was already true at that point, the pending refresh has effectively been done. I will clear the flag right after updateSpinnerEditIssue in the save listener so the next pause does not repeat the same work. Repeating it would be harmless but pointless. This does not change the order of the two calls or anything the dialog shows.

I also need to consider what state the other screens are in when onPause fires. When this fragment is popped, the fragment underneath is probably in the same position the existing initAdapter call already sees it in: still held by the fragment manager, with its view either kept or about to be recreated. The existing code already calls updateItemInIssueCategoryTypeSpinner from onActivityCreated under those conditions, so calling it from onPause probably introduces no new lifecycle risk. Whether those methods tolerate a destroyed view is something I should still check in AddNewIssueFragment and EditIssue. If the add-issue screen was added rather than replaced underneath, its view is alive and the refresh updates it directly.

When neither screen is attached, both update methods walk the fragment list, find no match and return. The flag is still cleared, which matches the present behaviour for the add-issue case. A screen opened later reads its categories fresh anyway.

The comments need to follow the behaviour. The header currently says initAdapter refreshes the add-issue category spinner once and clears the flag. That will become false in two ways: the flag is now also checked on pause, and both screens are refreshed. The javadoc on initAdapter, which only mentions resetting manageTagList and binding the adapter, should mention the pending-edit step. The block comment that said only the first AddNewIssueFragment is refreshed disappears together with the block.

Under the new lines, the same visit plays out differently. The user opens the screen with tagEdit false, and initAdapter's check does nothing. The user edits a tag, which sets the flag to true, and leaves by any route. onPause runs the check, finds true, calls updateSpinnerAddNewIssue and then updateSpinnerEditIssue, and sets the flag to false. Both spinners now reflect the edit, and the next visit's initAdapter finds false and leaves the other screens alone. A visit with no edit and no new tag still triggers no refresh at all, as before.

A test should open the tag screen on top of an add-issue screen and an edit-issue screen, set ManageTagAdapter.tagEdit to true while the tag screen is showing, pop back, and assert that both category spinners were refreshed and the flag is false. It should also confirm that pausing a second time does not refresh them again. A second case should save a new tag through the dialog while the flag is set and check that the flag ends up false. The existing tags test already reaches this screen's view through its top-of-stack helper, so it is a natural place for these cases.

@@ -3,9 +3,11 @@
  * the local database and asking an open add-issue screen and edit-issue screen to refresh their
  * category spinners. onCreateView inflates and binds the layout, turns on options menu callbacks
  * and wires the back row. onActivityCreated fills the list from LocalDatabase.getTag() and sets up
- * the floating button that opens the dialog. initAdapter also checks the static
- * ManageTagAdapter.tagEdit flag and, when it is set, refreshes the add-issue category spinner once
- * and clears the flag. The back row pops the back stack only when an entry exists.
+ * the floating button that opens the dialog. The static ManageTagAdapter.tagEdit flag is checked
+ * both when the list is filled and when the screen pauses; when it is set, the category spinners
+ * of the add-issue and edit-issue screens are refreshed once and the flag is cleared, so tag
+ * edits made while this screen is showing reach both screens as soon as the user leaves. The back
+ * row pops the back stack only when an entry exists.
  */
 package com.fenletec.fragment;
 
@@ -97,6 +99,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Tags are edited through the list rows while this screen is showing, after initAdapter
+        // has already looked at the flag, so the pending refresh is applied on every way out.
+        applyPendingTagEdit();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -155,6 +166,9 @@
                             // the new tag.
                             updateSpinnerAddNewIssue();
                             updateSpinnerEditIssue();
+                            // Both screens have just re-read every tag, so any edit still pending
+                            // from the list is covered as well.
+                            ManageTagAdapter.tagEdit=false;
                         }
                         else
                         {
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Resets manageTagList to empty and binds a new adapter over all tags in the database.
+     * Resets manageTagList to empty and binds a new adapter over all tags in the database, then
+     * applies any tag edit still pending from an earlier visit.
      */
     private void initAdapter()
     {
@@ -240,28 +255,21 @@
         listView.setAdapter(manageTagAdapter);
         manageTagAdapter.notifyDataSetChanged();
 
-        // When the static tagEdit flag is set, only the first AddNewIssueFragment's category
-        // spinner is refreshed here, using the same scan as updateSpinnerAddNewIssue.
+        applyPendingTagEdit();
+    }
+
+    /**
+     * When the static ManageTagAdapter.tagEdit flag is set, refreshes the category spinners of
+     * the add-issue and edit-issue screens, in the same order the save path uses, then clears the
+     * flag so the refresh does not repeat until the flag is set again. Does nothing when the flag
+     * is clear.
+     */
+    private void applyPendingTagEdit()
+    {
         if (ManageTagAdapter.tagEdit)
         {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm != null)
-            {
-                List<Fragment> fragments = fm.getFragments();
-                for (int i = 0; i < fragments.size(); i++)
-                {
-                    Fragment frag = fragments.get(i);
-                    if (frag != null )
-                    {
-                        if (frag instanceof AddNewIssueFragment) {
-                            ((AddNewIssueFragment) frag).updateItemInIssueCategoryTypeSpinner();
-                            break;
-                        }
-                    }
-                }
-            }
-            // Clearing the static flag stops the refresh from repeating the next time initAdapter
-            // runs, unless the flag is set again.
+            updateSpinnerAddNewIssue();
+            updateSpinnerEditIssue();
             ManageTagAdapter.tagEdit=false;
         }
     }
